Tapping the status-bar notification opens the main tab activity, but the intent it sends carries nothing about the auction. The only way to learn which auction was meant is to ask the singleton. That value lives only in memory: if the process is killed while the notification is still showing, the tap arrives with no way to tell which auction it was about. The tap itself should carry the auction id, and the activity should have a simple way to read it and to tell that it was opened from the notification.

Today `showNotification` builds an explicit intent for `MainTabActivity` and gives it only the CLEAR_TOP and SINGLE_TOP flags. It wraps that intent in a `PendingIntent` with request code 0 and flags 0. It stores the auction id in the instance field `auctionId`, and `getAuctionId()` hands that field back. When the user taps, the activity receives a bare intent. To find the auction it has to go back to the singleton.

That in-memory route has a real gap. The singleton is a plain static. Android can kill the process while the notification stays in the status bar. On the next tap a fresh instance is built with `auctionId = ""`, and the auction the notification was about is lost. The notification knew its auction when it was posted. The natural place for that knowledge is the intent the notification fires.

The feature has two parts. The tap intent should carry the auction id as an extra, plus a marker that it came from this notification. The class should also offer two static helpers that read those back from any intent. The activity can then call them from `onCreate` or `onNewIntent`. The extra key is public, because a caller may want to read or build such an intent directly. The marker key stays private, because the helper is the intended way to ask.

One detail follows from how `PendingIntent` works. The system treats two intents as equal when their action, data, type, component and categories match; extras do not count. Every notification here uses the same component and request code 0. With flags 0, `getActivity` would therefore return the first `PendingIntent` ever created, still holding the first auction's extras. A newer notification would then deliver the wrong auction. The flag has to become `PendingIntent.FLAG_UPDATE_CURRENT`, so each call replaces the extras of the existing pending intent. That flag replaces the extras completely rather than merging them. A notification posted without any stored id therefore does not keep an id left over from an older pending intent.

I considered carrying the id in the intent's data URI or in a per-auction request code instead. Both would make the pending intents distinct and avoid the update flag. But only one notification exists at a time, under id 0, and the class already cancels the old one before posting. There is never a need for two live pending intents. One pending intent that is updated in place matches the single-notification design.

I also considered which id the extra should hold: the `auctionId` argument, or the stored field after `setAuctionId` has run. The class already promises that a null or empty id leaves the previous id in place, so a notification without one "still reports the last auction". One caller posts GCM messages with a null id. For the tap to agree with `getAuctionId()`, the extra should be the stored field, read after `setAuctionId` runs. If that field is empty, I put no auction extra at all, so the reader returns an empty string. That matches what `getAuctionId()` reports after a cancel.

Two examples show the difference. First, `showNotification("Nieuwe rit", "1001")` runs and the user taps. Today the activity gets an intent with no extras, and only `getAuctionId()` says "1001". With the change, the tap intent has the auction extra set to "1001" and the marker set to true. `getAuctionIdFromIntent` returns "1001" and `isFromNotification` returns true. Second, `showNotification(message, null)` follows. The stored id stays "1001", and the new tap intent again carries "1001". Because of FLAG_UPDATE_CURRENT, this is the intent the system actually delivers. If the very first notification of a fresh process has a null id, the intent carries only the marker, and the helper returns "".

The helpers must be careful with what they are given. An activity's intent can come from the launcher, so it may lack both extras. `getAuctionIdFromIntent` returns "" for a null intent or a missing extra, never null. That fits the existing habit of comparing `getAuctionId().equals(...)` without null checks. `isFromNotification` returns false for a null intent and defaults the boolean extra to false.

Nothing that callers do today changes. `showNotification`, `cancelNotification`, `cancelAllNotification` and `getAuctionId()` keep their signatures and results, and the notification id stays 0. The activity flags are untouched, so an existing `MainTabActivity` is still brought forward. No new imports are needed, since `Intent` and `TextUtils` are already imported. The header comment and the comments on the null-id rule and on `getAuctionId()` need updating so they describe the extra. Making `MainTabActivity` read the extra is a separate step. It probably belongs in its `onNewIntent` as well as `onCreate`, because SINGLE_TOP routes repeat taps through `onNewIntent`.

A test should pin down several things. After `showNotification("Nieuwe rit", "1001")`, the content intent of the posted notification carries "1001" and the marker. After a later call with a null id, it still carries "1001". After a later call with "1002", the delivered intent carries "1002", not "1001"; this guards the update flag. Finally, both helpers return "" and false for a null intent and for a plain intent with no extras.

@@ -2,6 +2,8 @@
  * Shows a single status-bar notification that opens the main tab activity, and remembers which
  * auction it concerns. A lazily built singleton holds the notification service. Every notification
  * uses id 0, so a new one replaces the old, and both cancel methods clear the stored auction id.
+ * A tap on the notification also delivers the auction id to the main tab activity as an intent
+ * extra, so it survives the process being killed while the notification is still showing.
  */
 package com.sc.taxishark.manager;
 
@@ -21,6 +23,14 @@
 	private NotificationManager mNotificationManager;
 	private static TaxishakNotificationManager instance;
     private String auctionId = "";
+
+    /**
+     * Intent extra holding the auction id of the notification that was tapped. Absent when the
+     * notification had no auction id.
+     */
+    public static final String EXTRA_AUCTION_ID = "com.sc.taxishark.extra.AUCTION_ID";
+
+    private static final String EXTRA_FROM_NOTIFICATION = "com.sc.taxishark.extra.FROM_NOTIFICATION";
 
     @SuppressWarnings("ResourceType")
 	private TaxishakNotificationManager(Context context) {
@@ -42,7 +52,7 @@
 
 	public void showNotification(String text, String auctionId) {
         // A null or empty id leaves the previous auction id in place, so a notification without
-        // one still reports the last auction.
+        // one still reports the last auction, both here and in the extra of its tap intent.
         setAuctionId(auctionId);
 		// 声明将要在notification bar中显示的图标
 		int icon = R.drawable.notification;
@@ -62,7 +72,14 @@
 		// CLEAR_TOP with SINGLE_TOP brings an existing main tab activity to the front instead of
 		// stacking a new copy.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+		notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		if (!TextUtils.isEmpty(this.auctionId)) {
+			notificationIntent.putExtra(EXTRA_AUCTION_ID, this.auctionId);
+		}
+		// Extras do not make pending intents distinct, so the existing one must be updated or the
+		// tap would deliver the extras of the first notification ever posted.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(mContext, contentTitle, text, contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -85,10 +102,30 @@
 
     /**
      * Lets callers find which auction the visible notification refers to. It is empty after either
-     * cancel method.
+     * cancel method, and also in a new process; use {@link #getAuctionIdFromIntent(Intent)} to read
+     * the id a tap delivered.
      */
     public String getAuctionId() {
         return auctionId;
+    }
+
+    /**
+     * Reads the auction id that a tap on the notification delivered. Returns an empty string when
+     * the intent is null, did not come from the notification, or carried no auction id.
+     */
+    public static String getAuctionIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String id = intent.getStringExtra(EXTRA_AUCTION_ID);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Tells whether the intent was sent by a tap on the notification, with or without an auction id.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
     }
 
     private void setAuctionId(String auctionId) {
